The E1 performance table stacks three sublayers, but nothing holds their order in one place. The arithmetic that maps a table row to its sublayer is written out separately for values and for names, and every passed-on call is repeated by hand for each sublayer. Reordering or extending the stack means changing many methods in step, and one slip would put a parameter name beside another parameter's value. Please make the order and the row mapping a single definition that everything else follows. The table must behave exactly as today, including for rows outside its range.

This class shows a line layer, an RX path layer and a TX path layer as one table, with their rows placed one after another. That stacking order is its central fact, yet the code never states it as data. It is implied by the nesting of the conditions in getPmValue, implied again in parmName, and spelled out by hand in each method that passes a call on to all three sublayers.

The riskiest duplication is between getPmValue and parmName. Both compare the row with lineCount, subtract it, compare the remainder with pathCount, and subtract again before falling through to the TX layer. They agree today, but only because two separate pieces of arithmetic happen to match. The comment on parmName says it uses the same routing as getPmValue, and that is a promise kept by care alone. If one of them is changed and the other forgotten, the table shows a correct number under the wrong label, which is hard to notice on a statistics screen.

The pass-through methods have a milder form of the same weakness. setNearEnd, setIntervalType, setModel, tossData and refreshPmStats each name the three sublayers in turn, while hasFarEnd and the peer-card flag join three calls with a logical or. A sublayer missed in one of these would keep an old interval type or stale data, and the compiler would not object.

I want the order to exist once. The constructor already has the three sublayers and their counts, so that is where I build an array subLayers in table order and a matching array firstRows holding the combined row at which each sublayer starts. The values are 0, lineCount, and lineCount plus pathCount. After construction, row routing and the calls that go to all three sublayers work from these two arrays, so the order and the offsets sit next to each other and are settled together.

Routing then becomes one private method, subLayerIndex, which starts at the last sublayer and steps back while the row lies before that sublayer's first row. getPmValue and parmName both ask it for the index and subtract firstRows at that index to get the local row. They can no longer disagree about who owns a row, because neither of them decides it any more.

Taking lineCount 4 and pathCount 6, firstRows is 0, 4, 10. For row 12 the present code finds 12 is not below 4, gets 8, finds 8 is not below 6, gets 2, and asks the TX layer for row 2. With the arrays, 12 is not below 10, so the search stops at once on index 2, and 12 minus 10 is again row 2 of the TX layer.

Row 5 shows the middle case. Today it becomes 1 after subtracting 4, and 1 is below 6, so the RX path layer gets row 1. In the new search 5 is below 10, so the index drops to 1; 5 is not below 4, so it stays there, and 5 minus 4 is 1. Row 3 steps back past both later sublayers and reaches the line layer unchanged as row 3.

Rows outside the table deserve attention, because it would be easy to alter them by accident. At present no upper bound is checked: any row past the RX rows goes to the TX layer with its offset removed, however large it is. A negative row is below lineCount and goes to the line layer as it stands. Searching backwards and never going below index 0 keeps both outcomes. I deliberately add no range check, since whatever the sublayers do with such a row is their own behaviour and callers should keep getting it.

A sublayer with no rows is the other boundary. If pathCount were 0 with lineCount 4, firstRows would be 0, 4, 4. Row 4 today gives a remainder of 0, which is not below 0, so it goes to TX row 0. The backward search tests index 2 first, sees that 4 is not below 4, and gives TX row 0 as well. A forward search for the first start that is not after the row would pick the line layer instead, which is why I search from the end.

I consider a small holder class pairing each sublayer with its offset, or a growing list with an add method. With three fixed members either one is more machinery than the job needs. Two short arrays filled in adjacent statements are easy to check by eye, and plain indexed loops suit code that has to subtract a matching offset. Moving the whole idea into PmLayer would also reach other layer classes, and nothing here calls for that.

The named fields stay. pathLayerTx, the counts and numParms are protected, so a subclass or another class in the package may read them, and the arrays hold the same sublayer objects rather than replacing them. The one difference would be for code that assigns a new object or count to one of those fields after construction, because the loops and the routing would go on using the original. I think that is unlikely, but a quick search for such assignments is worthwhile. PmTableModel builds this layer with itself, an interface and a register count, and that constructor call is untouched.

refreshPmStats needs its two steps kept apart. Today all three refreshes run first, and only then is fromPeerCard assigned, so an exception from any refresh leaves the flag as it was. I keep one loop for refreshing and a second that gathers the answer in a local variable, assigning the field once at the end. Folding both into one loop would be shorter, but a failure halfway could then leave the flag half computed. The gathering loop stops at the first sublayer that reports peer-card data, just as the logical or does.

hasFarEnd likewise returns true at the first sublayer that has a far end and asks them in the same order as before. In setNearEnd this layer still records its own nearEnd before passing it on, while setIntervalType still gives the value only to the sublayers, as its comment says. tossData still clears fromPeerCard after the sublayers have dropped their data. The class comment is the only text that needs correcting, since routing now rests on first rows rather than directly on the counts.

A test should pin the mapping down more than the loops. Walking every row of the combined table and comparing parmName with the names obtained from the three sublayers in sequence covers the order and each boundary, particularly the last row of one sublayer and the first row of the next. The same walk over getPmValue checks that values follow names. It is also worth comparing one row past the end and row -1 with what the TX and line layers themselves do with the local row, so that nobody later adds a bound without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Presents three E1 sublayers (line, RX path and TX path) over one Ds123LineModel as one table,
- * with their rows placed one after another. Row counts are captured at construction, and
- * getPmValue and parmName use them to route a row to the sublayer that owns it. Near-end,
+ * with their rows placed one after another. The order of the sublayers and the first row of each
+ * are fixed at construction, and getPmValue and parmName share one lookup over them to route a row
+ * to the sublayer that owns it. Near-end,
  * interval-type, model, refresh and toss calls are passed on to all three sublayers. fromPeerCard
  * is set after a refresh if any sublayer reports it.
  */
@@ -24,6 +25,16 @@
   protected int lineCount, pathCount, pathCountTx;
   protected int numParms;
 
+  /**
+   * The sublayers in the order in which their rows appear in the table.
+   */
+  private final PmLayer[] subLayers;
+
+  /**
+   * For each entry of subLayers, the row of the combined table at which its own row 0 is placed.
+   */
+  private final int[] firstRows;
+
 
   /**
    * The per-sublayer counts are read once here, so parmCount and row routing keep these values for
@@ -39,6 +50,10 @@
     pathCountTx = pathLayerTx.parmCount();
     
     numParms = lineCount + pathCount + pathCountTx;
+
+    // The one place that defines the row order; both arrays must list the sublayers alike.
+    subLayers = new PmLayer[] { lineLayer, pathLayer, pathLayerTx };
+    firstRows = new int[] { 0, lineCount, lineCount + pathCount };
   } // PmLayerE1 ()
 
 
@@ -53,14 +68,19 @@
   } //clearStats()
   
   public boolean hasFarEnd() {
-    return lineLayer.hasFarEnd() || pathLayer.hasFarEnd() || pathLayerTx.hasFarEnd();
+    for (int i = 0; i < subLayers.length; i++) {
+      if (subLayers[i].hasFarEnd()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setNearEnd(boolean nearEnd) {
     this.nearEnd = nearEnd;
-    lineLayer.setNearEnd(nearEnd);
-    pathLayer.setNearEnd(nearEnd);
-    pathLayerTx.setNearEnd(nearEnd);
+    for (int i = 0; i < subLayers.length; i++) {
+      subLayers[i].setNearEnd(nearEnd);
+    }
   } // setNearEnd ()
 
 
@@ -68,27 +88,31 @@
    * Only the sublayers receive the interval type; this layer's own field is left as it was.
    */
   public void setIntervalType(eIntervalType intervalType) {
-    lineLayer.setIntervalType(intervalType);
-    pathLayer.setIntervalType(intervalType);
-    pathLayerTx.setIntervalType(intervalType);
+    for (int i = 0; i < subLayers.length; i++) {
+      subLayers[i].setIntervalType(intervalType);
+    }
   } // setIntervalType ()
 
 
   public Object getPmValue(int row, int intervalNum) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-    // For example, with lineCount 4 and pathCount 6, row 3 goes to line row 3, row 5 to RX path
-    // row 1, and row 12 to TX path row 2.
-    if (row < lineCount) {
-      return lineLayer.getPmValue(row, intervalNum);
-    } else {
-      int firstRow = row - lineCount;
-      if (firstRow < pathCount) {
-         return pathLayer.getPmValue(firstRow, intervalNum);
-      } else {
-        int secondRow = firstRow - pathCount;
-        return pathLayerTx.getPmValue(secondRow, intervalNum);
-      }
+    int index = subLayerIndex(row);
+    return subLayers[index].getPmValue(row - firstRows[index], intervalNum);
+  } // getPmValue ()
+
+
+  /**
+   * Finds the entry of subLayers that owns a row of the combined table. For example, with lineCount
+   * 4 and pathCount 6, row 3 goes to line row 3, row 5 to RX path row 1, and row 12 to TX path
+   * row 2. Rows past the end go to the last sublayer and negative rows to the first one.
+   */
+  private int subLayerIndex(int row) {
+    // Searching from the end skips a sublayer without rows, which starts where the next one does.
+    int index = subLayers.length - 1;
+    while (index > 0 && row < firstRows[index]) {
+      index--;
     }
-  } // getPmValue ()
+    return index;
+  } // subLayerIndex ()
 
 
   public String layerLabel() {
@@ -105,35 +129,30 @@
    * Uses the same routing as getPmValue, so names and values stay aligned row by row.
    */
   public String parmName(int i) {
-    if (i < lineCount) {
-      return lineLayer.parmName(i);
-    } else {
-      i -= lineCount;
-      if (i < pathCount) {
-        return pathLayer.parmName(i);
-      } else {
-        i -= pathCount;
-        return pathLayerTx.parmName(i);
-      }
-    }
+    int index = subLayerIndex(i);
+    return subLayers[index].parmName(i - firstRows[index]);
   } // parmName ()
 
 
   public void refreshPmStats(int interval) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-    lineLayer.refreshPmStats(interval);
-    pathLayer.refreshPmStats(interval);
-    pathLayerTx.refreshPmStats(interval);
-    
-    // Reports peer-card data if any one of the three sublayers got its latest stats from the peer
-    // card.
-    fromPeerCard = lineLayer.isFromPeerCard() || pathLayer.isFromPeerCard() || pathLayerTx.isFromPeerCard();
+    for (int i = 0; i < subLayers.length; i++) {
+      subLayers[i].refreshPmStats(interval);
+    }
+
+    // Reports peer-card data if any one of the sublayers got its latest stats from the peer card.
+    // The field is set only after every refresh has succeeded.
+    boolean anyFromPeerCard = false;
+    for (int i = 0; i < subLayers.length && !anyFromPeerCard; i++) {
+      anyFromPeerCard = subLayers[i].isFromPeerCard();
+    }
+    fromPeerCard = anyFromPeerCard;
   }
 
 
   public void setModel(InterfaceModel model) {
-    lineLayer.setModel(model);
-    pathLayer.setModel(model);
-    pathLayerTx.setModel(model);
+    for (int i = 0; i < subLayers.length; i++) {
+      subLayers[i].setModel(model);
+    }
   } // setModel ()
 
 
@@ -141,9 +160,9 @@
    * Also clears fromPeerCard here, since this layer's flag is only recomputed on the next refresh.
    */
   public void tossData() {
-    lineLayer.tossData();
-    pathLayer.tossData();
-    pathLayerTx.tossData();
+    for (int i = 0; i < subLayers.length; i++) {
+      subLayers[i].tossData();
+    }
     
     fromPeerCard= false;
   } // tossData ()
